The PayPal configuration always accepts credit cards, so an app that wants payment through a PayPal account only has no way to ask for it. Let integrators choose this when they set up the configuration. Existing setup calls must keep accepting cards.

initPayPalConfig takes an environment and a client id and builds the PayPalConfiguration from them, but it passes a literal true to acceptCreditCards. The SDK already treats this as a setting. The only obstacle is that the manager fixes its value and gives the caller no say. An integrator who wants account payments only would have to build a configuration outside this class, and the config field is assigned here with no parameter for that choice.

I want the choice to sit beside the environment and client id, because all three describe the same configuration and are settled at the same moment. A separate setter on the shared instance would raise an ordering question: called after the configuration is built, it would either do nothing or have to alter an object already in use. A third argument avoids that. The two-argument form has to stay, since callers probably exist elsewhere, and it can hand over true so that the configuration is still built in a single place.

With "sandbox" and some client id, the present method yields a configuration with acceptCreditCards(true), and there is no input that yields anything else. Afterwards the same two arguments still lead to acceptCreditCards(true), while "sandbox", the same id and false lead to acceptCreditCards(false). Environment and client id go through untouched in both forms.

The timing deserves a comment. The class description says initPayPalConfig must run before the service is started, and that matters for this option too: switching it later replaces the config field, but a service that is already running probably keeps what it was started with. I also want the class description to mention that card acceptance is part of the configuration. A test should pin down that the two-argument call still accepts cards, and that passing false or true reaches the configuration returned by getConfig.

@@ -1,6 +1,7 @@
 /*
  * Drives the PayPal SDK payment flow through one lazily created shared instance. initPayPalConfig
- * must run first to build the configuration, and startPayPalService stores the activity and starts
+ * must run first to build the configuration, including whether credit cards are accepted next to
+ * PayPal accounts, and startPayPalService stores the activity and starts
  * the SDK service. Each callPayPal then turns the first order item into a sale payment and opens
  * the SDK payment screen for a result. Configuration and activity are shared across calls, so
  * callPayPal and stopPayPalService depend on startPayPalService having run.
@@ -33,9 +34,17 @@
 		return instance;
 	}
 
+	// Accepts credit cards as well as PayPal accounts.
 	public void initPayPalConfig(String environment,String client_id) {
+		initPayPalConfig(environment, client_id, true);
+	}
+
+	// Pass false for acceptCreditCards to take payments through a PayPal account only. Like the
+	// other settings, this has to be chosen before startPayPalService hands the configuration to
+	// the SDK service.
+	public void initPayPalConfig(String environment,String client_id,boolean acceptCreditCards) {
 		config = new PayPalConfiguration().environment(environment)
-				.clientId(client_id).acceptCreditCards(true);
+				.clientId(client_id).acceptCreditCards(acceptCreditCards);
 	}
 
 	public PayPalConfiguration getConfig() {
